If the stored privacy refusal time or the stored permission denial time is not a plain decimal number, startup throws a NumberFormatException and the game crashes on every launch. An unreadable value should be treated as expired, so the user is asked again.

For packages outside the listed three, onCreate takes any "yes_privacy" value other than the two markers as a refusal timestamp and passes it to Long.parseLong. getAllPermission does the same with "NO_Permissions_time". The comment even notes that a non-decimal value makes Long.parseLong throw. Neither call is caught. A truncated write, a hand-edited preference file or a value left by an older build therefore crashes the activity in onCreate. The bad value is never overwritten, so every later launch crashes the same way. The only way out is clearing app data.

The code already has a good path for "this refusal is stale": once the elapsed time reaches the two-day threshold, onCreate shows the privacy dialog and getAllPermission clears the timestamp and requests permissions again. So I parse inside a try block, and on NumberFormatException I use 0 as the stored time. The elapsed time then equals the current time in milliseconds, which is far above the two-day threshold, so both methods fall into their existing "ask again" branches. I prefer that to an early return that shows the dialog directly. It keeps one decision point per method. In getAllPermission it also means the bad value is replaced with an empty string through the existing reset, rather than left in place. For the privacy preference, whichever dialog button is pressed rewrites the value, so the bad string does not survive either.

Valid values behave exactly as before. Example: a stored "yes_privacy" of "abc" today throws in onCreate. With the fix the refusal time counts as 0, the elapsed time is about 1.7 trillion ms, which is at least two days, and the privacy dialog is shown. A stored timestamp 100,000,000 ms in the past still initializes without asking.

A Robolectric test should seed "abc" into "yes_privacy", launch the activity and check that it starts without throwing and that the dialog is shown. The comment that warns about NumberFormatException becomes false and has to describe the new handling.

@@ -68,13 +68,20 @@
             } else {
                 // Any other value is taken as the refusal timestamp written by the negative
                 // button, and the three listed packages ignore it and show the dialog on each
-                // launch. A value that is not a decimal number makes Long.parseLong throw
-                // NumberFormatException.
+                // launch. A value that is not a decimal number counts as a refusal long past, so
+                // the dialog is shown again instead of startup failing.
                 if (getPackageName().equals("com.rentetor.xinwu.mi") || getPackageName().equals("com.rentetor.xinwu.huawei") || getPackageName().equals("com.tencent.tmgp.rentetor.xinw")) {
                     showPrivacyWindow();
                 } else {
                     // 拒绝隐私协议两天后再次弹出
-                    long time = System.currentTimeMillis() - Long.parseLong(yes_privacy_time);
+                    long refusedAt;
+                    try {
+                        refusedAt = Long.parseLong(yes_privacy_time);
+                    } catch (NumberFormatException e) {
+                        UniuSDkLoger.e(TAG, "invalid yes_privacy value=" + yes_privacy_time);
+                        refusedAt = 0;
+                    }
+                    long time = System.currentTimeMillis() - refusedAt;
                     // 1000*60*60*24*2 is 172,800,000 ms, two days, which fits in an int. Example:
                     // refused at t and relaunched at t+100,000,000 ms, the SDK initializes without
                     // asking; at t+200,000,000 ms the dialog is shown again.
@@ -192,7 +199,15 @@
                 // empty if nothing was denied or after the reset below.
                 String noPermissionsTime = SharedPreferencesUtil.getValue(this, "NO_Permissions_time", "");
                 if (!noPermissionsTime.isEmpty()) {
-                    long time = System.currentTimeMillis() - Long.parseLong(noPermissionsTime);
+                    long deniedAt;
+                    try {
+                        deniedAt = Long.parseLong(noPermissionsTime);
+                    } catch (NumberFormatException e) {
+                        // An unreadable denial time counts as expired, so it is cleared below.
+                        UniuSDkLoger.e(TAG, "invalid NO_Permissions_time value=" + noPermissionsTime);
+                        deniedAt = 0;
+                    }
+                    long time = System.currentTimeMillis() - deniedAt;
                     // Uses the same two-day threshold as the privacy refusal. After 172,800,000 ms
                     // the timestamp is cleared and permissions are requested again; before that,
                     // init runs without asking.
